When a beacon record arrives with an id that is already stored in beacon_data, the insertion adapter always overwrites the stored row. Code that wants to fill in only the beacons it does not have yet, or wants to treat a repeated id as an error, has no way to say so. Let whoever builds the adapter choose between overwriting the stored row, keeping it and skipping the incoming record, or failing the insert. Any other choice should be rejected when the adapter is built. Building it the way it is done today must keep overwriting.

The adapter has one constructor, which takes the database and passes it to super, and createQuery returns a fixed string that begins with INSERT OR REPLACE INTO `beacon_data`. The conflict behaviour is therefore part of the SQL literal. Nobody who builds the adapter can influence it, and the comment in createQuery says plainly that a row that clashes on its id is replaced.

That is a sensible default for a network refresh, where the newest record should win. It is the wrong answer for a caller that only wants to add missing beacons, because each clash drops the whole stored row and writes a new one in its place. It is equally wrong for a caller that regards a repeated id as a mistake, since the overwrite happens silently. SQLite supports both needs with a different word after INSERT OR, so the gap lies only in how the statement is put together.

I want the choice made at construction, not per insert. A Room adapter holds one query and, as far as I know, prepares and reuses its statement, so a setting that could change between inserts would risk disagreeing with a statement that is already compiled. A final field set in the constructor avoids that. It does rely on the superclass asking for the query only when a statement is first needed and not inside its own constructor, because the field is assigned after super returns. Room probably works that way, and a test that builds an adapter and reads its query straight afterwards will exercise the field, though the lazy call itself still has to be checked against the Room version in use.

A second adapter class for the skipping case would also work, but it would repeat the sixteen-column list and the binding order, which the header comment already warns must move together. One class with one column list is safer. For the vocabulary I use Room's own OnConflictStrategy constants, since the file already depends on that library and anyone writing DAOs knows them. A boolean would cover only two of the three outcomes.

I accept REPLACE, IGNORE and ABORT. The rollback and fail variants interfere with transaction handling in ways that suit a Room insert badly, so they go to the same IllegalArgumentException as a meaningless number. Checking in the constructor puts the failure where the wrong value is supplied, not at some later insert.

Take a stored row with id 7 and an incoming record with id 7. Today the statement starts with INSERT OR REPLACE and the stored row is replaced. With the one-argument constructor the assembled text is the same, character for character, so that result holds. With IGNORE the statement starts with INSERT OR IGNORE, the stored row stays and the incoming record is skipped. With ABORT the insert fails with a constraint error. Passing 42 as the strategy throws with the text "Unsupported conflict strategy: 42".

Records with id 0 deserve a thought. The nullif turns that id into NULL, so SQLite presumably assigns a fresh one and there is no id to clash on. Such records are added under all three strategies, which means IGNORE does not remove duplicates among them. One more subtlety is that SQLite's IGNORE also skips rows that break a NOT NULL constraint, so if any text column is declared that way, a record with a missing value would vanish quietly; the table definition should be checked for that.

The comments that promise replacement need to describe the default and the choice. Tests should pin the exact query text for the one-argument constructor, the opening words for each accepted strategy, and the exception for an unsupported one. An in-memory database test with two records sharing id 7 should confirm which survives under REPLACE and IGNORE, and that ABORT throws.

@@ -1,26 +1,56 @@
 /*
  * Writes beacon records received from the network into beacon_data through Room. createQuery gives
- * one INSERT OR REPLACE with sixteen placeholders, and bind fills them by 1-based index in the
- * same order as the column list. Adding or moving a column means changing both together.
+ * one INSERT with sixteen placeholders, and bind fills them by 1-based index in the
+ * same order as the column list. Adding or moving a column means changing both together. A record
+ * whose id is already stored replaces that row, unless the adapter is built with another strategy.
  */
 package com.dallanex.kastlesdk.storage.database;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSBeaconNetworkData;
 
 public final class KSBeaconInsertionAdapter extends EntityInsertionAdapter<KSBeaconNetworkData> {
+  // Opening words of the statement, fixed for the life of the adapter.
+  private final String insertClause;
+
+  /** Builds an adapter that replaces a stored row when an incoming record has the same id. */
   public KSBeaconInsertionAdapter(RoomDatabase database) {
+    this(database, OnConflictStrategy.REPLACE);
+  }
+
+  /**
+   * Builds an adapter that treats a clash with a stored row as onConflict says: REPLACE overwrites
+   * the row, IGNORE keeps it and skips the incoming record, ABORT makes the insert fail. Any other
+   * strategy is rejected with an IllegalArgumentException.
+   */
+  public KSBeaconInsertionAdapter(RoomDatabase database, int onConflict) {
     super(database);
+    this.insertClause = insertClauseFor(onConflict);
+  }
+
+  private static String insertClauseFor(int onConflict) {
+    switch (onConflict) {
+      case OnConflictStrategy.REPLACE:
+        return "INSERT OR REPLACE";
+      case OnConflictStrategy.IGNORE:
+        return "INSERT OR IGNORE";
+      case OnConflictStrategy.ABORT:
+        return "INSERT OR ABORT";
+      default:
+        throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+    }
   }
 
   @Override
   public String createQuery() {
-    // An id of 0 is written as NULL by nullif; any other id is kept, so a row that clashes on it
-    // is replaced.
-    return "INSERT OR REPLACE INTO `beacon_data` (`id`,`vObjectID`,`isBeacon`,`floorNumber`,`description`,`instID`,`floorLabel`,`buildingNumber`,`beaconType`,`floorDescription`,`floorId`,`buildingId`,`hotSpotId`,`readerId`,`ReaderFlag`,`ReaderConfig`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,"
+    // An id of 0 is written as NULL by nullif; any other id is kept, so it can clash with a stored
+    // row. The insert clause then decides which of the two survives, or that the insert fails.
+    return insertClause
+        + " INTO `beacon_data` (`id`,`vObjectID`,`isBeacon`,`floorNumber`,`description`,`instID`,`floorLabel`,`buildingNumber`,`beaconType`,`floorDescription`,`floorId`,`buildingId`,`hotSpotId`,`readerId`,`ReaderFlag`,`ReaderConfig`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,"
         + "?,?,?,?,?,?)";
   }
 
